When an alarm is switched on or off, the alarm list reloads as if it had just been opened. The progress indicator comes up, the Edit button vanishes, the source name is requested again, and the list returns at the top. Someone who switches an alarm far down loses their place every time. Once the list has loaded, a switch change should refresh it from the stored alarms straight away, at the same scroll position, with no progress indicator and no new source name request. A change arriving before the first load should still trigger the full load, and a released screen should start over.

The starting point is onAlarmSwitchStateChange in mAppCallback. It posts a runnable to mHandler, and that runnable does one thing: it calls initialize. The comment above the field says what this means, namely that the progress shows again, the callbacks are registered again, the source name is requested, and the whole list is rebuilt from storage. That suits opening the screen, but it is heavy for a change of one switch.

The user sees three effects. The progress covers the screen until the service answers. The Edit button is set to GONE in initialize and returns only when the answer comes in. Then the runnable in onGetSourceName creates a new AlarmAdapter and hands it to mAlarmView.setAdapter. A ListView that gets a new adapter drops its rows and starts from the first one, so the scroll position is lost, and nothing in that runnable puts it back.

The round trip adds little here. The alarms come from AlarmBean.Query.getAlarm, which is a local query, and the present comment says that the source name only goes into the new AlarmAdapter. A flipped switch gives no reason to think the source name has changed. If I keep the last one received, everything needed to draw the list is already at hand when the switch change is reported.

So I move the list-building part of the onGetSourceName runnable into a method of its own, showAlarmList, which takes the source name. The runnable stores the answer in mSourceName and calls that method. The switch callback calls the same method with the stored name, or falls back to initialize when there is none. Both routes then share one piece of code for the empty text, the Edit button and the adapter, and they cannot drift apart.

A smaller alternative is to call mAdapter.updateAlarm, which doOnResume already does. That would probably keep the scroll position for free. But I do not know from here whether it reads the alarms from storage again or only redraws what it holds, and it would leave mCurrentAlarms as it was. Today a switch change always ends in a fresh query once the service answers with the source name, and I want to keep that guarantee. Rebuilding through the same path and restoring the position is a little more work but rests on fewer assumptions.

Another option is to draw at once and also ask the service quietly for the name. That would rebuild the list twice for one tap, and the second rebuild could land while the user is already scrolling. I prefer a single redraw. The network callback stays registered in the meantime, so if a source name does arrive later, the runnable stores it and redraws with it. The cost is that a switch change no longer prompts a fresh request, and the task accepts that openly.

For the position I need the first visible row and how far it is shifted. getFirstVisiblePosition gives the row, and getTop on the first child gives its pixel position. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when I record the value. Without that, a list with padding would creep down by the padding on each switch change.

Take eight stored alarms, a list without padding, and row 5 at the top with a getTop of -12. Under the present lines a switch change goes through initialize, and after the answer the new adapter starts at row 0. Under the new lines mListPosition is 5 and mListOffset is -12, the new adapter is set, and setSelectionFromTop(5, -12) puts the same row at the same pixel. With a top padding of 16 and a getTop of 4, the offset is again -12, and the row lands back at 4.

The stored list could also have become shorter by the time of the redraw. If the first visible row was 5 and the query now returns three alarms, Math.min(5, 2) selects row 2, so the request never points past the end. The expression sits in the branch where mCurrentAlarms is known to hold at least one entry, so the lower bound cannot go below zero. If the query returns nothing, the empty branch runs exactly as it does now and no position is applied.

Two switch changes can be handled back to back before the ListView has been laid out again. After the first setAdapter the list has no children, so local variables would find nothing on the second pass and send the user to the top after all. That is why the position lives in fields and is overwritten only when getChildCount is above zero. The second pass then reuses the values from the first, which are still right because the user has not seen a new layout.

The first build must behave as before. mAdapter is null then, so nothing is recorded, and mListPosition is still INVALID_POSITION, so setSelectionFromTop is not called at all. The mAdapter check also protects the read of mAlarmView, because showAlarmList finds the view before it ever creates the adapter. A switch change that arrives before any source name finds mSourceName null and runs initialize, which is today's behaviour.

release needs to take part as well. It already clears mAdapter, and I let it clear mSourceName and mListPosition too. The next load then asks the service afresh and opens at the top, instead of applying a position from an earlier visit to a list that may have been edited since. onError calls release, so a lost connection clears the same state. mProgress.hide stays in the onGetSourceName runnable, because the switch route never shows the progress and should not hide one that belongs to a pending load.

One point still has to be checked outside this code. The query now runs as soon as the posted runnable does, where before it waited for the service's answer. That is right as long as the new switch state is stored before the service reports it, which is probably so given the callback's name, but it deserves a look on a device. A few comments name onGetSourceName as the place that builds the list or shows the Edit button, and those have to point at showAlarmList now.

A test should pin down the following. After a first answer, a switch change causes no further getSourceName call, leaves the Edit button visible and keeps the first visible row and its top. Two switch changes in a row without a layout between them keep it too. A switch change before the first answer still calls getSourceName. After release, the next load starts at row 0. A shortened list is worth a case of its own, with row 5 on top before and three alarms after.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved alarms and leads to adding or editing them. initialize shows a progress
  * indicator, registers two service callbacks and asks the service for the source name; the list is
- * built only when onGetSourceName answers. At that point the alarms are queried from AlarmBean and
+ * first built when onGetSourceName answers. At that point the alarms are queried from AlarmBean and
  * either the empty-state text or the list with an Edit button is shown. Adding is capped at
  * ALARM_COUNT_MAX alarms; below that, a new enabled alarm at the current time goes to the setting
- * screen. A switch-state change reported by the service reruns initialize, and an error
- * unregisters both callbacks and shows the connection error.
+ * screen. A switch-state change reported by the service redraws the list at its scroll position
+ * with the source name already received, and an error unregisters both callbacks and shows the
+ * connection error.
  */
 package com.zendanor.Cocoon.alarm;
 
@@ -56,9 +57,20 @@
 	private ButtonEx mBtnEdit;
     private TextViewEx mTxtNoAlarms;
 	/**
-	 * Any alarm being switched on or off reruns initialize on mHandler, which shows the progress
-	 * again, registers the callbacks and requests the source name, so the whole list is rebuilt
-	 * from storage.
+	 * The last source name the service answered with. Null until the first answer and again after
+	 * release.
+	 */
+	private SourceName mSourceName;
+	/**
+	 * First visible row of the list when it was last redrawn, and the distance of that row from
+	 * the top of the list inside its padding. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int mListPosition = ListView.INVALID_POSITION;
+	private int mListOffset;
+	/**
+	 * Any alarm being switched on or off redraws the list from storage on mHandler, using the
+	 * source name already received. While there is none yet, initialize is rerun instead, which
+	 * requests it.
 	 */
 	private IServiceFunctionCallback mAppCallback = new IServiceFunctionCallbackStub() {
 		@Override
@@ -66,7 +78,11 @@
             mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					initialize();
+					if(mSourceName != null) {
+						showAlarmList(mSourceName);
+					} else {
+						initialize();
+					}
 				}
 			});
 		}
@@ -94,35 +110,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The alarms come from the local AlarmBean query, and a null result is treated
-					// as empty. The source name from the service only goes into the new
-					// AlarmAdapter.
-					mCurrentAlarms = AlarmBean.Query.getAlarm(getContext());
-
-					mBtnEdit = (ButtonEx) findViewById(R.id.edit_btn);
-					mTxtNoAlarms = (TextViewEx) findViewById(R.id.no_alarm);
-					mAlarmView = (ListView) findViewById(R.id.alarm_listview);
-
-					if(mCurrentAlarms == null || mCurrentAlarms.size() == 0) {
-                        mBtnEdit.setVisibility(View.GONE);
-                        mTxtNoAlarms.setVisibility(View.VISIBLE);
-                        mAlarmView.setVisibility(View.GONE);
-						mTxtNoAlarms.setText(R.string.T02_no_alarms);
-                        FontUtil.setTypefaceRoman(mTxtNoAlarms);
-					} else {
-                        mBtnEdit.setVisibility(View.VISIBLE);
-                        mTxtNoAlarms.setVisibility(View.GONE);
-                        mAlarmView.setVisibility(View.VISIBLE);
-                        mBtnEdit.setText(R.string.T02_edit);
-						FontUtil.setTypefaceBd(mBtnEdit);
-						mBtnEdit.setOnClickListener(AlarmTop.this);
-
-                        mAdapter = new AlarmAdapter(getContext(), mCurrentAlarms, source);
-                        // 0x00000000 is a fully transparent cache color hint.
-                        mAlarmView.setCacheColorHint(0x00000000);
-                        mAlarmView.setAlwaysDrawnWithCacheEnabled(true);
-                        mAlarmView.setAdapter(mAdapter);
-					}
+					// The answer is kept so that a switch change can redraw the list without asking
+					// the service again.
+					mSourceName = source;
+					showAlarmList(source);
 					mProgress.hide();
 
 				}
@@ -151,7 +142,7 @@
 		mService.getSourceName();
 
 		mBtnEdit = (ButtonEx) findViewById(R.id.edit_btn);
-		// It is hidden until the alarm list arrives, because onGetSourceName shows it only when at
+		// It is hidden until the alarm list arrives, because showAlarmList shows it only when at
 		// least one alarm exists.
 		mBtnEdit.setVisibility(View.GONE);
 
@@ -167,6 +158,9 @@
 
 		mProgress.dismiss();
 		mAdapter = null;
+		// The next load starts over: it asks for the source name again and opens at the top.
+		mSourceName = null;
+		mListPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -203,7 +197,7 @@
 
 	@Override
 	public void doOnResume() {
-		// Only a list built by onGetSourceName is refreshed; before that, or after release, there
+		// Only a list built by showAlarmList is refreshed; before that, or after release, there
 		// is nothing to update.
 		if(this.mAdapter != null) {
 			mAdapter.updateAlarm();
@@ -258,6 +252,54 @@
 	@Override
 	public void notifyRemoveView() {}
 
+	/**
+	 * Queries the alarms and shows either the empty-state text or the list with the Edit button.
+	 * A list that is already there is replaced at the same scroll position.
+	 */
+	private void showAlarmList(SourceName source) {
+		// The old rows have to be measured before the new adapter drops them. Without rows, as when
+		// two redraws come before a layout, the position recorded last still holds.
+		if(mAdapter != null && mAlarmView.getChildCount() > 0) {
+			mListPosition = mAlarmView.getFirstVisiblePosition();
+			mListOffset = mAlarmView.getChildAt(0).getTop() - mAlarmView.getListPaddingTop();
+		}
+
+		// The alarms come from the local AlarmBean query, and a null result is treated as empty.
+		// The source name from the service only goes into the new AlarmAdapter.
+		mCurrentAlarms = AlarmBean.Query.getAlarm(getContext());
+
+		mBtnEdit = (ButtonEx) findViewById(R.id.edit_btn);
+		mTxtNoAlarms = (TextViewEx) findViewById(R.id.no_alarm);
+		mAlarmView = (ListView) findViewById(R.id.alarm_listview);
+
+		if(mCurrentAlarms == null || mCurrentAlarms.size() == 0) {
+			mBtnEdit.setVisibility(View.GONE);
+			mTxtNoAlarms.setVisibility(View.VISIBLE);
+			mAlarmView.setVisibility(View.GONE);
+			mTxtNoAlarms.setText(R.string.T02_no_alarms);
+			FontUtil.setTypefaceRoman(mTxtNoAlarms);
+		} else {
+			mBtnEdit.setVisibility(View.VISIBLE);
+			mTxtNoAlarms.setVisibility(View.GONE);
+			mAlarmView.setVisibility(View.VISIBLE);
+			mBtnEdit.setText(R.string.T02_edit);
+			FontUtil.setTypefaceBd(mBtnEdit);
+			mBtnEdit.setOnClickListener(this);
+
+			mAdapter = new AlarmAdapter(getContext(), mCurrentAlarms, source);
+			// 0x00000000 is a fully transparent cache color hint.
+			mAlarmView.setCacheColorHint(0x00000000);
+			mAlarmView.setAlwaysDrawnWithCacheEnabled(true);
+			mAlarmView.setAdapter(mAdapter);
+
+			if(mListPosition != ListView.INVALID_POSITION) {
+				// There may be fewer alarms than before, so the row is kept within the new list.
+				int position = Math.min(mListPosition, mCurrentAlarms.size() - 1);
+				mAlarmView.setSelectionFromTop(position, mListOffset);
+			}
+		}
+	}
+
 	protected void showAlarmSetting(){
 	}
 }
